Some Xtream servers hand out playlist links that carry the login in the path, as in /playlist/USER/PASS/m3u_plus, instead of in the query string. Today such a link yields no API credentials, so it can only be treated as a plain playlist. It should be recognised and give the same kind of credentials as the query form, while links that already work keep their results.

xtreamApiCredentialsFromM3uUrlOrNull only knows one shape of link. It takes the last path segment as the endpoint, returns null if that is not in XTREAM_M3U_ENDPOINT_NAMES, and then insists on non-blank username and password entries in the query. A link that puts the login in the path has neither query entry, so it ends in null whatever the endpoint check says. The server, user and password are all there; nothing reads them.

I want a small helper on URI that recognises the path shape and returns the login plus the part of the path in front of it. The main function then prefers those values and otherwise follows the query route as before. Just adding the format names to the endpoint set would not be enough: the query lookup would still fail, and the server path would be cut at the last slash, leaving the login inside the server address. A separate early return would work, but it would repeat the construction of the server URL and the copy of the credentials, so feeding both shapes into the same tail is better.

The match should be strict, because an ordinary playlist can live at any path. I require the last four segments to be playlist, user, password and then m3u or m3u_plus, ignoring case for the first and last only. Those two formats are probably the ones in common use; another can join the set later. A trailing slash makes the last segment empty, so it does not match and such a link stays on the query route. Blank logins give null from the helper, and the function then falls through to its existing checks.

Decoding needs care. Splitting the decoded path would break a password containing an escaped slash, so I split rawPath and decode each piece afterwards. The existing decodeQueryComponent goes through URLDecoder, which turns a plus into a space; that is right in a query but wrong in a path, where a plus is literal. Escaping the plus first lets me reuse that helper.

Take a link whose path is /panel/playlist/user1/a+b%2Fc/m3u_plus with no query. Under the present lines it gives null. Under the new ones the username is user1, the password is a+b/c and the server path is /panel, before whatever sanitized() does to them. With the path /playlist/user1/pass1/m3u the part in front is empty, so apiPath becomes null and the server URL has no path. A link ending in /playlist.php with username and password in the query does not match the helper and takes the same values as today. Tests should pin these three cases, plus a path with an unknown last segment and one with a blank user segment, both of which should still give null when the query has no login.

@@ -95,6 +95,39 @@
         .trim()
         .ifBlank { "Saved playlist URL" }
 
+private const val XTREAM_M3U_PATH_MARKER = "playlist"
+
+private val XTREAM_M3U_PATH_FORMATS = setOf("m3u", "m3u_plus")
+
+private class XtreamPathLogin(
+    val apiPath: String,
+    val username: String,
+    val password: String,
+)
+
+/**
+ * A plus sign is literal in a path, unlike in a query, so it is escaped before decoding.
+ */
+private fun String.decodePathComponent(): String =
+    replace("+", "%2B").decodeQueryComponent()
+
+/**
+ * Reads links that end in "/playlist/USER/PASS/m3u_plus" or "/playlist/USER/PASS/m3u". The raw path
+ * is split before decoding, so an escaped slash stays inside its segment.
+ */
+private fun URI.xtreamPathLoginOrNull(): XtreamPathLogin? {
+    val segments = rawPath.orEmpty().split('/')
+    if (segments.size < 5) return null
+    val (marker, rawUsername, rawPassword, format) = segments.takeLast(4)
+    if (marker.lowercase() != XTREAM_M3U_PATH_MARKER) return null
+    if (format.lowercase() !in XTREAM_M3U_PATH_FORMATS) return null
+    return XtreamPathLogin(
+        apiPath = segments.dropLast(4).joinToString("/").decodePathComponent(),
+        username = rawUsername.decodePathComponent().ifBlank { null } ?: return null,
+        password = rawPassword.decodePathComponent().ifBlank { null } ?: return null,
+    )
+}
+
 fun XtreamCredentials.xtreamApiCredentialsFromM3uUrlOrNull(): XtreamCredentials? {
     if (sourceType != PlaylistSourceType.M3u) return sanitized()
     val raw = playlistUrl.ifBlank { serverUrl }.trim()
@@ -103,7 +136,8 @@
     if (scheme != "http" && scheme != "https") return null
     val host = uri.host?.takeIf { it.isNotBlank() } ?: return null
     val endpoint = uri.path.orEmpty().substringAfterLast('/').lowercase()
-    if (endpoint !in XTREAM_M3U_ENDPOINT_NAMES) return null
+    val pathLogin = uri.xtreamPathLoginOrNull()
+    if (pathLogin == null && endpoint !in XTREAM_M3U_ENDPOINT_NAMES) return null
     // Keys are decoded and lowercased, and values are decoded. For a repeated key, toMap keeps the
     // last value.
     val query = uri.rawQuery?.split('&')
@@ -117,10 +151,9 @@
         }
         ?.toMap()
         .orEmpty()
-    val username = query["username"]?.ifBlank { null } ?: return null
-    val password = query["password"]?.ifBlank { null } ?: return null
-    val apiPath = uri.path.orEmpty()
-        .substringBeforeLast('/', missingDelimiterValue = "")
+    val username = pathLogin?.username ?: query["username"]?.ifBlank { null } ?: return null
+    val password = pathLogin?.password ?: query["password"]?.ifBlank { null } ?: return null
+    val apiPath = (pathLogin?.apiPath ?: uri.path.orEmpty().substringBeforeLast('/', missingDelimiterValue = ""))
         .trimEnd('/')
         .ifBlank { null }
     val serverUrl = URI(
